Once the away/sleep popup is built, its timer can only be set by the user. A subclass in another package cannot read or change it: the timer fields are package-private and the helper that applies a minute count is private. Callers need a public way to read the timer in minutes and to set it again, including going back to the mode's default of 10 minutes for away or 30 for sleep.

The constructor decides the timer at its end. If `time` is not -1 it calls `applyTimer(time)`; otherwise it calls `applyTimer(minutes)`. At that point `minutes` still holds the mode default that the model branches wrote earlier. `applyTimer` is private. It splits a positive count into the package-private `hours` and `minutes` fields, ticks the box and sets the text. For zero or a negative count it unticks the box and hides the time background. The subclass we know of, ProfilesQuadValueControl, lives in com.ixrafen.LEDWifiIxraFen, outside this class's package. It can reach none of this. The mode default is also lost as soon as `applyTimer` overwrites `minutes`. For example, away mode with time 90 leaves hours 1 and minutes 30, and the 10 is gone.

I will keep the mode default in a private `defaultMinutes` field, assigned from `minutes` just before the timer is applied. I will add a public final `setTimerMinutes(int)` that has exactly the constructor's rule: -1 falls back to `defaultMinutes`, and anything else goes to `applyTimer`. The constructor will then call this method instead of repeating the if/else. Because the method is final, calling it from the constructor cannot reach an override, the same way `show` is final. Its result for construction is the same as today. Making `applyTimer` public would not work on its own, because it has no notion of -1 meaning "mode default". Exposing the fields would let callers leave the checkbox and the text out of step.

I will also add a public final `getTimerMinutes()`. It returns `hours*60+minutes` while `profilesTimeCheckBox` is ticked, and 0 otherwise. I check the box rather than trusting the fields alone. Unticking zeroes the fields only through the check listener, and only when the state really changes. So if the box starts unticked and a model branch has written 10 or 30, `minutes` can still hold that value while no timer is shown. This getter reports what the user sees. I am not claiming it is what ConfirmClickListener computes; that listener still has to be checked.

Examples. In away mode with time 90, `defaultMinutes` becomes 10 and the popup shows 1 hour 30 minutes, as it does today. `getTimerMinutes()` gives 90. A later `setTimerMinutes(-1)` applies 10: hours 0, minutes 10, text "10" plus the minutes word, getter 10. `setTimerMinutes(0)` unticks the box and hides the time, and the getter gives 0. For a model other than 33 or 34, the default stays 0, so -1 turns the timer off, as construction already does.

A test should build the away popup with time 90 and model 34 and assert 90. It should then check that -1 gives 10, that 0 gives 0 with the box unticked, and that a sleep popup with -1 gives 30.

@@ -47,6 +47,8 @@
 	 */
 	int hours = 0;
 	int minutes = 0;
+	/** Mode default in minutes (10 away, 30 sleep, 0 otherwise) that a timer value of -1 falls back to. */
+	private int defaultMinutes = 0;
 	private View sleepListView;
 	/**
 	 * g is read as the cool percent and b as luminance progress; a negative r or g keeps the mode
@@ -123,13 +125,10 @@
 			lightWarmText.setText((100-g)+"%");
 		}
 		
-		// The fallback is 10 or 30 minutes, or 0 for any other model; 0 or another negative time
-		// turns the timer off.
-		if(time != -1){
-			applyTimer(time);
-		}else{
-			applyTimer(minutes);
-		}
+		// The fallback is 10 or 30 minutes, or 0 for any other model, and is kept so that
+		// setTimerMinutes(-1) can restore it later; 0 or another negative time turns the timer off.
+		defaultMinutes = minutes;
+		setTimerMinutes(time);
 		
 	}
 	
@@ -187,5 +186,30 @@
 	 * the timer is off.
 	 */
 	public abstract void onConfirm(int r,int g,int b,int time);
+
+	/**
+	 * Sets the timer from a minute count at any time; -1 restores the mode default, and 0 or
+	 * another negative value turns the timer off.
+	 */
+	public final void setTimerMinutes(int time)
+	{
+		if(time != -1){
+			applyTimer(time);
+		}else{
+			applyTimer(defaultMinutes);
+		}
+	}
+
+	/**
+	 * The timer currently shown, in minutes: hours*60+minutes while the timer box is ticked, and
+	 * 0 otherwise.
+	 */
+	public final int getTimerMinutes()
+	{
+		if(!profilesTimeCheckBox.isChecked()){
+			return 0;
+		}
+		return hours*60+minutes;
+	}
 	
 }
